When one of the request serialization tests fails, the report gives little beyond two long JSON strings or two short values. The reader has to compare them by eye to find where they part, and cannot tell a dropped member from a changed key order. The checks on method, path, header and body do not say which operation they belong to.

Make each failure name its operation. For JSON bodies, it should also point to where the texts diverge and say whether only the order changed. The checks must stay exactly as strict as today.

These tests compare serialized requests as exact text. The header comment says that any change in key order, encoding or omitted members fails a test, and that strictness is the point of the class. The weakness is in what happens after a failure. Every JSON comparison is a bare `assertEquals(expected, ...)` on the decoded body, so the report consists of two complete strings with no word on what separates them.

The second CreateEnvironment test shows this well. It expects `{"DagS3Path":"d","ExecutionRoleArn":"r","SourceBucketArn":"b","Tags":{}}`. Suppose the serializer begins to leave out the empty map, so the text ends right after `"SourceBucketArn":"b"` with a closing brace. Today the two texts are reported and the reader has to work out that `Tags` is gone. With this input that is easy, but the body in the first test is built from several concatenated literals and is much harder to scan.

The three causes named in the header comment also call for different reactions. A missing member suggests a null or empty check in the serializer, while a changed order suggests that fields are written in another sequence. The present output does not separate these cases, although the two strings contain enough information to do so.

I therefore want one helper, `assertJsonText`, which all three JSON comparisons use. It returns at once when the texts are equal and otherwise calls `assertEquals` with the same two strings plus a message. Passing still means plain string equality, so no check becomes looser, and the full texts still reach the assertion. The message adds to the present report and replaces nothing in it.

`describeDifference` builds the message. It takes the length of the common prefix as the offset, finds the last complete key inside that prefix, and quotes up to 40 characters of each text from the offset onward. For the missing `Tags` example the message reads `CreateEnvironment with empty tags: JSON differs at offset 61 after key SourceBucketArn, expected <,"Tags":{}}>, actual <}>`. The quoted pieces alone show which member is missing.

For order, I compare the sorted characters of both texts. If the first test's tags came out as `{"b":"2","a":"1"}` instead of `{"a":"1","b":"2"}`, the texts would part just after `"Tags":{"`. The message would name the key `Tags` and end with `; same characters in another order`. I word the hint that way on purpose, because swapped list elements or swapped values also satisfy it, and it should not claim more than it knows.

The obvious alternative is to parse both texts and compare them as trees, which could name a full path to the difference. I decide against it because a tree comparison can hide the very things these tests guard, such as key order and exact encoding. It would also bring a parser into a test that deliberately works on text. A prefix and a small regular expression are enough, and both come from the standard library.

The regular expression matches a quoted run without inner quotes, followed by a colon. A key containing an escaped quote would be reported only in part, but no key in the expected texts of these three comparisons has one. Even in that case only the wording of the message would suffer, because the verdict comes from string equality. Two other edges need care. The texts can differ before any key is complete, in which case the message says `before any key`. One text can also be a prefix of the other, in which case the excerpt for the shorter one says `end of text` instead of being blank.

The checks outside the JSON bodies need context too. In the web login test, a wrong method is reported today as one `HttpMethod` against another, with neither the operation nor the path. I build a short description there, `CreateWebLoginToken sent as POST /webtoken/a%2Fb%20c` for the correct request, and attach it to the method, path and body checks. If the slash in `a/b c` were left unencoded, the message would show `/webtoken/a/b%20c` and add that the name must stay one path segment. That is the rule the comment beside the check already explains.

The InvokeRestApi test gets the same treatment for its method, path and content type, and its body goes through `assertJsonText`. If the null in the `tags` list were dropped, the message would say that the texts part after key `tags`, with `,null]}}` expected and `]}}` written. The check that a request without a name fails has a different gap: if `serialize` simply succeeded, the report would give the expected exception type but not the reason for it. A message stating that the name is needed for the path closes that gap, and the expected type stays `IllegalArgumentException`.

Diagnostics only run when something is already broken, so a mistake in them could go unnoticed for a long time. I want a small test that calls `describeDifference` directly and pins the complete message in two cases. With `{"a":1,"b":2}` against `{"a":1}`, the offset is 6, the key is `a`, and there is no hint about order. With the same text against `{"b":2,"a":1}`, the offset is 2, no key is complete yet, and the hint appears.

The helpers are private to the class, so nothing outside it can come to depend on them. They need no new import, since `assertEquals` and `assertFailsWith` are already used here and both accept a message. The serializer calls and the expected literals keep their present form. The header comment should gain a sentence about what a failed JSON comparison reports, so that a reader who meets the message knows it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serializes request objects with the operation serializers and compares the exact JSON text,
  * path, method and headers. Any change in key order, encoding or omitted members therefore fails a
- * test.
+ * test. A failed JSON comparison names the operation, the place where the two texts part, and
+ * whether they hold the same characters in another order.
  */
 package aws.sdk.kotlin.services.mwaa.serde
 
@@ -24,6 +25,42 @@
 
 class RequestSerializationTest {
     private val context = ExecutionContext()
+    private val jsonKey = Regex(""""([^"]+)":""")
+    private val excerptLength = 40
+
+    // Passes only for identical text, as a bare assertEquals does; the message is built on failure.
+    private fun assertJsonText(operation: String, expected: String, actual: String) {
+        if (expected == actual) return
+        assertEquals(expected, actual, describeDifference(operation, expected, actual))
+    }
+
+    private fun describeDifference(operation: String, expected: String, actual: String): String {
+        val offset = expected.commonPrefixWith(actual).length
+        val lastKey = jsonKey.findAll(expected.take(offset)).lastOrNull()?.groupValues?.get(1)
+        val place = if (lastKey == null) "before any key" else "after key $lastKey"
+        // Equal sorted characters mean that nothing was dropped or added, only moved.
+        val reordered = expected.toList().sorted() == actual.toList().sorted()
+        val hint = if (reordered) "; same characters in another order" else ""
+        return "$operation: JSON differs at offset $offset $place, " +
+            "expected <${excerptAt(expected, offset)}>, actual <${excerptAt(actual, offset)}>$hint"
+    }
+
+    private fun excerptAt(text: String, offset: Int): String =
+        text.drop(offset).take(excerptLength).ifEmpty { "end of text" }
+
+    @Test
+    fun jsonDifferenceTellsAMissingKeyFromAChangedOrder() {
+        val expected = """{"a":1,"b":2}"""
+        assertEquals(
+            """Op: JSON differs at offset 6 after key a, expected <,"b":2}>, actual <}>""",
+            describeDifference("Op", expected, """{"a":1}"""),
+        )
+        assertEquals(
+            """Op: JSON differs at offset 2 before any key, expected <a":1,"b":2}>, actual <b":2,"a":1}>""" +
+                "; same characters in another order",
+            describeDifference("Op", expected, """{"b":2,"a":1}"""),
+        )
+    }
 
     @Test
     fun createEnvironmentBodyWritesEachSetMember() {
@@ -52,7 +89,8 @@
             """{"DagProcessingLogs":{"Enabled":false},"TaskLogs":{"Enabled":true,"LogLevel":"INFO"}},"MaxWorkers":5,""" +
             """"NetworkConfiguration":{"SubnetIds":["s1","s2"],"SecurityGroupIds":["g1"]},"SourceBucketArn":"bucket",""" +
             """"Tags":{"a":"1","b":"2"}}"""
-        assertEquals(expected, serializeCreateEnvironmentOperationBody(context, request).decodeToString())
+        val actual = serializeCreateEnvironmentOperationBody(context, request).decodeToString()
+        assertJsonText("CreateEnvironment with each set member", expected, actual)
     }
 
     @Test
@@ -66,17 +104,19 @@
         // airflowConfigurationOptions is never set and so has no key, while the empty tags map
         // still appears as {}.
         val expected = """{"DagS3Path":"d","ExecutionRoleArn":"r","SourceBucketArn":"b","Tags":{}}"""
-        assertEquals(expected, serializeCreateEnvironmentOperationBody(context, request).decodeToString())
+        val actual = serializeCreateEnvironmentOperationBody(context, request).decodeToString()
+        assertJsonText("CreateEnvironment with empty tags", expected, actual)
     }
 
     @Test
     fun webLoginTokenRequestLabelEncodesTheName() {
         val request = CreateWebLoginTokenOperationSerializer().serialize(context, CreateWebLoginTokenRequest { name = "a/b c" })
-        assertEquals(HttpMethod.POST, request.method)
+        val sent = "CreateWebLoginToken sent as ${request.method} ${request.url.path.encoded}"
+        assertEquals(HttpMethod.POST, request.method, "$sent: wrong method")
         // The label is percent-encoded as a single segment: the slash becomes %2F and the space
         // %20, so "a/b c" cannot add a path level.
-        assertEquals("/webtoken/a%2Fb%20c", request.url.path.encoded)
-        assertEquals(HttpBody.Empty, request.body)
+        assertEquals("/webtoken/a%2Fb%20c", request.url.path.encoded, "$sent: the name must stay one path segment")
+        assertEquals(HttpBody.Empty, request.body, "$sent: the body must be empty")
     }
 
     @Test
@@ -91,18 +131,19 @@
             queryParameters = Document.Map(mapOf("tags" to Document.List(listOf(Document.String("a"), null))))
         }
         val http = InvokeRestApiOperationSerializer().serialize(context, request)
-        assertEquals(HttpMethod.POST, http.method)
-        assertEquals("/restapi/env", http.url.path.encoded)
-        assertEquals("application/json", http.headers["content-type"])
+        val sent = "InvokeRestApi sent as ${http.method} ${http.url.path.encoded}"
+        assertEquals(HttpMethod.POST, http.method, "$sent: wrong method")
+        assertEquals("/restapi/env", http.url.path.encoded, "$sent: wrong path")
+        assertEquals("application/json", http.headers["content-type"], "$sent: wrong content-type")
         // name goes only into the /restapi/env path. The method is written as its wire string, and
         // the documents are written as nested JSON.
         val expected = """{"Body":{"conf":{"x":1}},"Method":"POST","Path":"/dags","QueryParameters":{"tags":["a",null]}}"""
-        assertEquals(expected, http.body.bytes().decodeToString())
+        assertJsonText("InvokeRestApi", expected, http.body.bytes().decodeToString())
     }
 
     @Test
     fun invokeRestApiRequestWithoutNameFails() {
-        assertFailsWith<IllegalArgumentException> {
+        assertFailsWith<IllegalArgumentException>("InvokeRestApi without a name must be rejected, the path needs it") {
             // The request has no name, which the path needs, so serialize is expected to reject it
             // with an IllegalArgumentException before producing a request.
             InvokeRestApiOperationSerializer().serialize(context, InvokeRestApiRequest { path = "/dags" })
